The profile's dates (last login, last mobile login, creation time and token time) are handed out and stored as the same mutable Date objects that callers hold. Any caller that adjusts a Date it got from, or passed to, a profile silently rewrites that profile's history or token time. Each profile should keep its own dates, which change only through its setters.

Every Date field in this class is stored by reference and returned by reference. setLastLoginTime, setLastMobileLoginTime, setCreateTime and setTokenTime keep the caller's object, and the matching getters return that same object. java.util.Date is mutable, so the profile and whoever touched the Date share one instance. The javadoc on getCreateTime already admits this. For a class that holds login state, it is a real hazard. A screen that formats or shifts a date it got from the profile, for example by calling setTime to round it or to compute an expiry, changes the stored value. The next save, or the next time the object is serialized to another screen, then carries the wrong time. tokenTime is the most fragile case, because it sits next to accessToken and expireTime and is likely to be compared against the clock.

My fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built the same way. A null argument stays null in both directions, so unset dates behave as they do today. I could make only the getters copy, but then a Date passed to a setter and changed afterwards would still leak in. Only both directions close the sharing. I could also change the fields to long millis, but that changes the types that LitePal persists and that Serializable writes, and the Date accessors are public. The field types and the method signatures stay as they are.

Two edge cases matter. A Timestamp or other Date subclass passed in comes back as a plain Date with the same millisecond value. That is fine for a profile model, and equals still matches on the millisecond value. Each get now returns a fresh object, so comparing two results with == stops being true. I know of no caller that does that with these dates, and value comparison through equals or getTime is unaffected. LitePal probably reads the fields directly when saving, so persistence should see the same values. The file header says setters store values "with no checks or copies", and the getCreateTime javadoc describes the shared object. Both become false and need rewording.

Here are two concrete cases. A caller does setCreateTime(d) and then d.setTime(0). Today getCreateTime().getTime() returns 0. With copying it returns d's original millis. Another caller does getTokenTime().setTime(0) on a profile whose token time is 1500000000000. Today the next getTokenTime() reports 0. With copying it still reports 1500000000000.

A test should pin three things for each date property. Mutating the Date passed to the setter must not change what the getter returns. Mutating a returned Date must not change a second get. Setting null must read back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the full profile and login state of one user in one object: account names, tokens,
  * social lists, counters and dates. Each getter returns the field as stored, and each setter
- * stores the value given, with no checks or copies. LitePal's DataSupport base lets the object be
+ * stores the value given, with no checks or copies, except that Date fields are copied on the way
+ * in and on the way out so outside changes cannot alter them. LitePal's DataSupport base lets the object be
  * saved as a row, and Serializable lets it be passed between screens. Object and list fields stay
  * null, and numbers stay zero, until set.
  */
@@ -359,19 +360,19 @@
 	}
 
 	public Date getLastLoginTime() {
-		return lastLoginTime;
+		return lastLoginTime == null ? null : new Date(lastLoginTime.getTime());
 	}
 
 	public void setLastLoginTime(Date lastLoginTime) {
-		this.lastLoginTime = lastLoginTime;
+		this.lastLoginTime = lastLoginTime == null ? null : new Date(lastLoginTime.getTime());
 	}
 
 	public Date getLastMobileLoginTime() {
-		return lastMobileLoginTime;
+		return lastMobileLoginTime == null ? null : new Date(lastMobileLoginTime.getTime());
 	}
 
 	public void setLastMobileLoginTime(Date lastMobileLoginTime) {
-		this.lastMobileLoginTime = lastMobileLoginTime;
+		this.lastMobileLoginTime = lastMobileLoginTime == null ? null : new Date(lastMobileLoginTime.getTime());
 	}
 
 	public List<MenuVo> getMenus() {
@@ -383,15 +384,15 @@
 	}
 
 	/**
-	 * Returns the stored Date, which is mutable, so changes through the returned object alter this
-	 * profile too.
+	 * Returns a copy of the stored Date, so changes through the returned object leave this
+	 * profile unchanged; null until set.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public List<UserVoiceVo> getUserVoiceVos() {
@@ -414,11 +415,11 @@
 	 * A Date, while expireTime is a long; no relation between them is computed here.
 	 */
 	public Date getTokenTime() {
-		return tokenTime;
+		return tokenTime == null ? null : new Date(tokenTime.getTime());
 	}
 
 	public void setTokenTime(Date tokenTime) {
-		this.tokenTime = tokenTime;
+		this.tokenTime = tokenTime == null ? null : new Date(tokenTime.getTime());
 	}
 
 
